When an order's lines carry different tax groups, a deposit, payment or fee takes the group of whichever usable line happens to come first. A single odd line at the top of the order therefore sets the tax for the whole deposit. We want these items to take the tax group that most of the order's usable sale lines have, with the earlier group kept when counts are equal. Orders with one tax group, and orders with no usable line, must behave as they do today.

For a deposit, payment or fee, getCurrentSaleItemTaxGroup walks the non-voided lines of the current order and looks at the shadowed sale item of each. The first one that exists, is not void and has a tax group ends the method, because the return sits inside the loop. The comment above the loop admits it: the first line with a group decides, even when the lines belong to different groups. So the answer depends on line order, which says nothing about what the order mostly consists of.

Take three usable lines with groups "R", "S" and "S", in that order. The present lines return "R" and never look at the other two, although two of the three lines are "S". If the same goods are listed as "S", "S", "R", the result is "S". With the new lines both orders give counts of 1 for "R" and 2 for "S", so both return "S". With just "R" and "S", one line each, the counts are equal and the result is "R", exactly as now.

I want to count usable lines per group and pick the group with the highest count. The loop and its condition can stay; only the early return turns into a tally. The tally goes into a LinkedHashMap, because its iteration order is the order in which the groups were first met. Picking with a strict greater-than comparison then leaves the earlier group in place on a tie. A plain HashMap would make ties depend on hashing, which would be worse than today's rule. The picking goes into a small private method, so the tie rule is stated in one spot and the override stays readable.

The obvious alternative is to weigh each group by the money on its lines, which may describe a deposit better when one expensive article sits beside several cheap ones. The code here only reads the void flag and the tax group from the shadowed item, and an amount would raise further questions about discounts, returns and negative values. Counting lines needs nothing beyond what is already read. It does mean a line with quantity five counts once, the same as a line with quantity one. Whether the local tax rules would prefer amounts still has to be checked with whoever owns them.

The edge cases stay quiet. Lines with no shadowed item, a void one or one without a group are still passed over and add nothing to any count. If none is usable, the map is empty, the helper returns null, and the method falls through to the super call as it does now. An order whose usable lines all share one group gets that group, as before. One difference is that every line is now visited instead of stopping at the first match, which should not matter for orders of ordinary size. The comments that speak of a single linked sale item have to change too, since they would no longer be true.

A test should pin the "R", "S", "S" case returning "S", the one-to-one tie returning the earlier group, and a case where void lines would tip the majority if they were counted by mistake. It should also check that an order with no usable line still gets the base lookup's answer. Those four cover the new rule and the behaviour that has to survive it.

@@ -12,9 +12,11 @@
 import dtv.xst.dao.xom.IOrderLineDetail;
 
 import javax.inject.Inject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Extends dtv.pos.order.CalculateOrderLineTaxOp to apply the tax group of the linked sale item to
+ * Extends dtv.pos.order.CalculateOrderLineTaxOp to apply the tax group that most linked sale items have to
  * deposits/payments/fees.
  */
 public class ItCalculateOrderLineTaxOp extends CalculateOrderLineTaxOp {
@@ -29,7 +31,7 @@
      */
     @Override
     protected String getCurrentSaleItemTaxGroup(IItem argItem, IParty argParty) {
-        /* For deposits, payments, and fees, apply the linked sale item's tax group if present. */
+        /* For deposits, payments, and fees, apply the linked sale items' most common tax group if present. */
         if (argItem instanceof INonPhysicalItem) {
             INonPhysicalItem npi = (INonPhysicalItem) argItem;
             String npiSubType = npi.getNonPhysicalItemSubtype();
@@ -37,17 +39,23 @@
                     || NonPhysicalItemSubType.PAYMENT.matches(npiSubType)
                     || NonPhysicalItemSubType.FEE.matches(npiSubType)) {
 
-                //use the tax group of the linked sale item
+                //use the tax group that most of the linked sale items have
                 IOrder currentOrder = _orderMgr.getCurrentOrder();
-                // Lines are read in the order getNonVoidedLines returns them, so the first one
-                // with a group decides, even when the lines belong to different tax groups.
+                // Each usable line counts once for its group, whatever its quantity or amount. The
+                // map keeps the groups in the order getNonVoidedLines first returns them.
+                Map<String, Integer> lineCounts = new LinkedHashMap<>();
                 for (IOrderLineDetail orderLine : _orderHelper.getNonVoidedLines(currentOrder)) {
                     ISaleReturnLineItem shadowedItem = orderLine.getShadowedSaleItem();
                     // The order line is non-voided, but its shadowed sale line can be void or have
                     // no group. Such lines are passed over.
                     if (shadowedItem != null && !shadowedItem.getVoid() && shadowedItem.getTaxGroupId() != null) {
-                        return shadowedItem.getTaxGroupId();
+                        lineCounts.merge(shadowedItem.getTaxGroupId(), 1, Integer::sum);
                     }
+                }
+
+                String orderTaxGroup = getMostCommonTaxGroup(lineCounts);
+                if (orderTaxGroup != null) {
+                    return orderTaxGroup;
                 }
             }
         }
@@ -55,4 +63,20 @@
         return super.getCurrentSaleItemTaxGroup(argItem, argParty);
     }
 
+    /**
+     * Returns the tax group with the highest line count, or null when no line was counted. On a
+     * tie, the group that comes first in the map wins.
+     */
+    private String getMostCommonTaxGroup(Map<String, Integer> argLineCounts) {
+        String taxGroup = null;
+        int highestCount = 0;
+        for (Map.Entry<String, Integer> entry : argLineCounts.entrySet()) {
+            if (entry.getValue() > highestCount) {
+                taxGroup = entry.getKey();
+                highestCount = entry.getValue();
+            }
+        }
+        return taxGroup;
+    }
+
 }
